Sending a file currently pulls the whole attachment into memory, and briefly holds it there twice, before the request is built. A large photo or document can exhaust the app's heap on a modest device, although the server only needs the bytes in sequence. Uploading a large attachment, blocking or asynchronous, should need only a small, bounded amount of memory. Temporary space in the app's cache directory may be used, provided it is freed once the upload is answered or fails. Small attachments should not touch the disk, an unusable cache should not by itself stop an upload, and requests, results and errors should stay as they are.

Both ways of sending a file go through typedFile, which calls readAll on the caller's stream and wraps the resulting array in a TypedByteArray. readAll collects chunks in a growing buffer and then returns out.toByteArray(), which is a second full copy. So at the moment the array is handed back, the content exists at least twice on the heap, and one copy then lives for as long as the upload runs.

For a chat message that cost would be nothing, but these calls carry attachments. WMOfflineSession sends pictures through requestSendFile and arbitrary streams through requestSendFileSync, so the size is whatever the user picks. A heap that is already busy with bitmaps is a poor place for it, and an OutOfMemoryError is not an IOException, so neither catch here turns it into a RetrofitError.

The tempting fix is to pass the stream straight to the request. I don't want that. An InputStream doesn't tell its length, so the part would have to report an unknown one and the request would probably change to a chunked body, which the server may not accept. The read would also move off the calling thread, and a read failure would stop arriving the way it does today, as an unexpected RetrofitError before anything is sent. Reading to the end first keeps both the length and the error path.

So the content still has to be parked somewhere, and the app's cache directory is the natural place. The constructor already receives a Context, and getCacheDir() gives a private directory. I take the directory in the constructor instead of keeping the Context, so that the client doesn't hold on to an activity if one is passed. The session passes its mContext there, which is probably never null.

Writing every upload to disk would be a bad trade for small ones, particularly as requestSendFile reads on the calling thread, which may be the main one. I therefore keep up to 256 KB, that is 262144 bytes, in memory and move to a file only when the next chunk would pass that. The larger case does add disk writes to the same blocking read, and I accept that in exchange for a bounded heap.

Take a 20000-byte picture. Today it is read in chunks of at most 8192 bytes, copied once more and sent as a 20000-byte part. With UploadBody it is read the same way, never reaches the limit, and is written out of the buffer directly, so length() is still 20000 and only the extra copy disappears.

Now take a file of 10485760 bytes. Today the buffer and its copy need at least 20971520 bytes together. With the new class, assuming full reads, 32 chunks bring the buffer to exactly 262144 bytes, and the 33rd would make 270336, so the buffer goes to a file and is released. From then on only the 8192-byte chunk buffer is needed for reading, and a similar one for sending. Whether the HTTP client below streams a part of known length without buffering it is probably so, but it still has to be checked on a device.

The part itself has to look the same to the server. UploadBody implements TypedOutput, which is the interface Retrofit actually sends, so both upload methods can take that type in place of TypedByteArray while the part names and order stay. The file name is still the caller's and never that of the temporary file. As far as I know, TypedByteArray replaces a null MIME type with application/unknown, while TypedFile refuses null, and that is one reason for writing a small class of my own instead of extending TypedFile.

Disk trouble needs care, because a full disk is no obstacle to an upload today. If the temporary file can't be created or filled, the buffer is still complete and collecting simply goes on in memory. If a later write fails, the bytes counted so far are read back from the file and the failed chunk is appended after them. The read-back stops at the counted length, since a failed write may have left part of its chunk behind. If that read-back fails, or closing the finished file does, the IOException is reported as a read failure is.

Cleanup is the other half. The blocking call can discard in a finally block, because the response is already parsed when upload returns. The asynchronous call can only do it when the answer comes, so I wrap the callback in one that discards the file and then passes the answer on unchanged. Deleting right after writeTo would be simpler, but an HTTP client may write a body again on a retry, and then the file would be gone.

There is a gap between the two: the request may never start. new TypedString(pageId) throws for a null id, and by then the file may exist with no answer on its way. The sent flag in requestSendFile covers that: the exception still reaches the caller, and the content is discarded first. Likewise, a stream that breaks halfway through reading has its partial file removed before the IOException leaves the read method.

A process killed during an upload still leaves its file behind. The system may clear the cache eventually, but I'd rather not depend on it, so whenever a file is about to be created, files with our prefix older than a day are deleted. The age check matters because another client, or another upload on this one, may be using a fresh file at that moment.

The system could conversely clear the cache while an upload is waiting to be sent. Opening the file then fails with an IOException inside the request, which should reach the caller as a RetrofitError. A file that has become shorter than its announced length raises EOFException instead of sending a truncated part. I think an error is right in both cases, because the upload can be repeated.

Tests should pin the boundary first: 262144 bytes create no file, 262145 create one, and in both cases writeTo yields exactly the input and length() matches. Then the directory should be empty after success, after failure, after a stream that throws midway and after a null page id. A directory that doesn't exist should still give a complete upload from memory. Finally, a read failure must still produce the unexpected RetrofitError carrying the IOException, through the callback in one case and thrown in the other.

@@ -7,7 +7,8 @@
  * overloads that take a session id must run before requestDelta(WMSession, ...) or update, which
  * send the stored id. The interrupt flag ends the delta long-poll: while it is set,
  * requestDelta(WMSession, ...) sends nothing and the answers of delta polls still in flight are
- * dropped.
+ * dropped. A file to upload is read to its end before its request is sent; a large one waits in a
+ * temporary file in the app's cache directory, which is deleted when the upload is over.
  */
 package ru.mellelor.android.sdk;
 
@@ -17,8 +18,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -32,7 +38,7 @@
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.Query;
-import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedOutput;
 import retrofit.mime.TypedString;
 
 import ru.mellelor.android.items.WMFields;
@@ -130,13 +136,13 @@
          */
         @Multipart
         @POST("/api/file")
-        void upload(@Part("file") TypedByteArray file, @Part("page-id") TypedString pageId,
+        void upload(@Part("file") TypedOutput file, @Part("page-id") TypedString pageId,
                     @Part("visitor-id") TypedString visitorId, @Part("status") TypedString status,
                     @Part("client-side-id") TypedString clientSideId, Callback<UploadResponse<WMFileParams>> callback);
 
         @Multipart
         @POST("/api/file")
-        UploadResponse<WMFileParams> upload(@Part("file") TypedByteArray file, @Part("page-id") TypedString pageId,
+        UploadResponse<WMFileParams> upload(@Part("file") TypedOutput file, @Part("page-id") TypedString pageId,
                                             @Part("visitor-id") TypedString visitorId, @Part("status") TypedString status,
                                             @Part("client-side-id") TypedString clientSideId);
     }
@@ -151,6 +157,8 @@
             .registerTypeAdapter(UploadResponse.class, new UploadResponseDeserializer())
             .registerTypeAdapter(DeltaItem.class, new DeltaItemDeserializer()).create();
     private final String mLocation;
+    /** The app's cache directory, where large uploads wait in temporary files. */
+    private final File mUploadDirectory;
     /**
      * This starts at "0" and changes only through setTimeStamp. It is sent as since by non-first
      * delta polls and by the history calls that take no since of their own.
@@ -172,6 +180,7 @@
 
     MellelorApiClient(Context context, String serverUrl, String location, boolean enableLogs) {
         mLocation = location;
+        mUploadDirectory = context.getCacheDir();
         // BASIC logging writes each request line and response status to the log, and NONE writes
         // nothing.
         mApi = new RestAdapter.Builder()
@@ -330,29 +339,46 @@
 
     void requestSendFile(InputStream data, String fileName, String mimeType, String pageId, String visitorId,
                          String status, String clientSideId, Callback<UploadResponse<WMFileParams>> callback) {
-        TypedByteArray file;
+        UploadBody file;
         try {
-            // The whole stream is read into memory before the request is built.
-            file = typedFile(data, fileName, mimeType);
+            // The whole stream is read on the calling thread before the request is built.
+            file = UploadBody.read(data, fileName, mimeType, mUploadDirectory);
         } catch (IOException e) {
             // A read failure reaches the callback at once on the calling thread as an unexpected
             // RetrofitError, and no request is sent.
             callback.failure(RetrofitError.unexpectedError(fileName, e));
             return;
         }
-        mApi.upload(file, new TypedString(pageId), new TypedString(visitorId), new TypedString(status),
-                new TypedString(clientSideId), callback);
+        boolean sent = false;
+        try {
+            mApi.upload(file, new TypedString(pageId), new TypedString(visitorId), new TypedString(status),
+                    new TypedString(clientSideId), discarding(file, callback));
+            sent = true;
+        } finally {
+            // A request that could not be started gets no answer, so nothing else would discard
+            // the content.
+            if (!sent) {
+                file.discard();
+            }
+        }
     }
 
     UploadResponse<WMFileParams> requestSendFileSync(InputStream data, String fileName, String mimeType, String pageId,
                                                      String visitorId, String status, String clientSideId) {
+        UploadBody file = null;
         try {
-            return mApi.upload(typedFile(data, fileName, mimeType), new TypedString(pageId),
-                    new TypedString(visitorId), new TypedString(status), new TypedString(clientSideId));
+            file = UploadBody.read(data, fileName, mimeType, mUploadDirectory);
+            return mApi.upload(file, new TypedString(pageId), new TypedString(visitorId), new TypedString(status),
+                    new TypedString(clientSideId));
         } catch (IOException e) {
             // A read failure is rethrown as RetrofitError, so callers catch one exception type for
             // both read and HTTP failures.
             throw RetrofitError.unexpectedError(fileName, e);
+        } finally {
+            // The response is already parsed here, so the content is no longer needed.
+            if (file != null) {
+                file.discard();
+            }
         }
     }
 
@@ -395,13 +421,23 @@
         };
     }
 
-    private static TypedByteArray typedFile(InputStream data, final String fileName, String mimeType) throws IOException {
-        // fileName() is overridden so that the multipart file part carries the caller's file name
-        // along with the MIME type.
-        return new TypedByteArray(mimeType, readAll(data)) {
+    /**
+     * This discards the uploaded content when the answer arrives and then passes the answer on. It
+     * is not done as soon as the content is written, because the HTTP client may write it again.
+     */
+    private static Callback<UploadResponse<WMFileParams>> discarding(
+            final UploadBody file, final Callback<UploadResponse<WMFileParams>> callback) {
+        return new Callback<UploadResponse<WMFileParams>>() {
             @Override
-            public String fileName() {
-                return fileName;
+            public void success(UploadResponse<WMFileParams> response, Response retrofitResponse) {
+                file.discard();
+                callback.success(response, retrofitResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                file.discard();
+                callback.failure(error);
             }
         };
     }
@@ -420,4 +456,175 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * The content of one upload. Up to MEMORY_LIMIT bytes stay in memory, and longer content moves
+     * to a temporary file. When that file cannot be created or written, the content is collected in
+     * memory whatever its length.
+     */
+    private static final class UploadBody implements TypedOutput {
+        private static final int MEMORY_LIMIT = 256 * 1024;
+        private static final String FILE_PREFIX = "chat-upload";
+        private static final long LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private final String mFileName;
+        private final String mMimeType;
+        private final File mDirectory;
+        /** This is null while the content is in mFile. */
+        private ByteArrayOutputStream mMemory = new ByteArrayOutputStream();
+        private File mFile;
+        private OutputStream mFileOut;
+        private boolean mMemoryOnly;
+        private long mLength;
+
+        private UploadBody(String fileName, String mimeType, File directory) {
+            mFileName = fileName;
+            mMimeType = mimeType != null ? mimeType : "application/unknown";
+            mDirectory = directory;
+            mMemoryOnly = directory == null;
+        }
+
+        /** This reads the stream to its end and closes it; a failed read leaves no file behind. */
+        static UploadBody read(InputStream in, String fileName, String mimeType, File directory) throws IOException {
+            UploadBody body = new UploadBody(fileName, mimeType, directory);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    body.append(buffer, read);
+                }
+                in.close();
+                body.closeFile();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    body.discard();
+                }
+            }
+            return body;
+        }
+
+        @Override
+        public String fileName() {
+            // The part carries the caller's file name, never the name of the temporary file.
+            return mFileName;
+        }
+
+        @Override
+        public String mimeType() {
+            return mMimeType;
+        }
+
+        @Override
+        public long length() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            if (mFile != null) {
+                copyFile(out);
+            } else {
+                mMemory.writeTo(out);
+            }
+        }
+
+        /** This deletes the temporary file, if there is one. */
+        void discard() {
+            try {
+                closeFile();
+            } catch (IOException e) {
+                // The file is deleted next, so its content no longer matters.
+            }
+            if (mFile != null) {
+                mFile.delete();
+                mFile = null;
+            }
+        }
+
+        private void append(byte[] chunk, int count) throws IOException {
+            if (mFile == null && !mMemoryOnly && mLength + count > MEMORY_LIMIT) {
+                moveToFile();
+            }
+            if (mFile != null) {
+                try {
+                    mFileOut.write(chunk, 0, count);
+                } catch (IOException e) {
+                    moveToMemory();
+                }
+            }
+            if (mFile == null) {
+                mMemory.write(chunk, 0, count);
+            }
+            mLength += count;
+        }
+
+        private void moveToFile() {
+            removeLeftovers(mDirectory);
+            try {
+                mFile = File.createTempFile(FILE_PREFIX, null, mDirectory);
+                mFileOut = new FileOutputStream(mFile);
+                mMemory.writeTo(mFileOut);
+                mMemory = null;
+            } catch (IOException e) {
+                // mMemory still holds everything read so far.
+                discard();
+                mMemoryOnly = true;
+            }
+        }
+
+        private void moveToMemory() throws IOException {
+            ByteArrayOutputStream memory = new ByteArrayOutputStream();
+            copyFile(memory);
+            mMemory = memory;
+            discard();
+            mMemoryOnly = true;
+        }
+
+        /**
+         * This copies exactly mLength bytes, because a failed write may have left a part of its
+         * chunk at the end of the file.
+         */
+        private void copyFile(OutputStream out) throws IOException {
+            InputStream in = new FileInputStream(mFile);
+            try {
+                byte[] buffer = new byte[8192];
+                for (long left = mLength; left > 0; ) {
+                    int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                    if (read == -1) {
+                        throw new EOFException("Upload file is too short");
+                    }
+                    out.write(buffer, 0, read);
+                    left -= read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void closeFile() throws IOException {
+            if (mFileOut != null) {
+                OutputStream out = mFileOut;
+                mFileOut = null;
+                out.close();
+            }
+        }
+
+        /**
+         * This deletes the files of uploads whose process died. Younger files are kept, since
+         * another upload may still be using them.
+         */
+        private static void removeLeftovers(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - LEFTOVER_AGE_MS;
+            for (File file : files) {
+                if (file.getName().startsWith(FILE_PREFIX) && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
